On the General tab, once a different root element type is picked in the chooser, there is no direct way back to the type the template actually stores. Reset jumps to the registry's default root, and it also resets the description and fields tabs. Otherwise the user has to hunt the original type down in the chooser again. Please add controls beside the chooser that return the working type to the template's stored root type, or to the default root, without touching the nested tabs. Each control should be enabled only when it would change something, and should notify listeners exactly as a chooser selection does.

The page keeps a working root element type in selectedDsmType. The constructor seeds it from template.getContext().getDataModel(), and the chooser starts on that value. From then on, three paths can move it. A chooser action replaces it with rootElementChooser.snapshotTypes(). A paste replaces it with the stored type when that type belongs to the current registry. A reset replaces it with application.getTypeRegistry().getDefaultRoot(). Every path that actually changes the value fires "context_et" with the new and old types. The template only learns about it in isDataValid, which writes selectedDsmType into the root element when ArrayUtil.equal says the two differ.

That leaves one gap. The value the template holds, which is what the user opened the page with, is never offered back. Say the stored root type is A and the registry default is D. If the user picks B, the working type becomes B and the event goes out as (B, A). To return to A today, the user has to find A again in the chooser. Reset does not help: it lands on D, which may not be A, and it also calls super.resetSettings(), wiping whatever the user typed in the description and fields tabs. So "undo my root type change" is either laborious or destructive.

I want two small buttons under the chooser. Revert restores the type stored in the template's root element. Default applies the registry's default root. Neither touches the nested panels. I considered adding a popup menu to the chooser, mirroring the DSM info popup, and reusing handlePopup. But a mouse listener on the ElementTypeSelectPanel only receives events that land on the panel itself, not on its child components, so the menu would be hard to discover and hard to hit. Buttons are visible, their enabled state tells the user whether a revert would do anything, and they fit under the titled "Root Element Type" border without disturbing the rows above.

createRootElementPanel currently returns the chooser itself, and the constructor adds it in the CENTER of mainPanel. I will wrap it. A new JPanel with a BorderLayout holds the chooser in CENTER and a horizontal Box in SOUTH. The Box contains glue, the two buttons and a strut between them. The chooser keeps its own titled border and tooltip. The constructor still just adds whatever the method returns, so the comment there about the type rows and chooser sitting at the top stays accurate. Box and BorderFactory are already imported; only JButton is new.

The button handlers dispatch on e.getSource() compared against the two button fields, the same way the chooser is recognised. I deliberately do not copy the DSM_INFO_COMMAND trick of comparing action command strings with ==. That works only because the same String instance is handed to the menu item, and there is no need to lean on it again.

The three existing paths that move the type each repeat the same four steps: set the chooser, remember the old type, assign the new one, fire "context_et". Paste and reset spell these out in that exact order. Revert and Default need the same sequence, so I will pull it into one private helper, applyType, and have paste, reset and both buttons call it. The helper keeps the original order: setType first, then the assignment and the event. Whatever the chooser does internally when setType is called therefore happens exactly as before for paste and reset. The guards stay in the callers. Paste still requires a non-null type that differs from the working one and is owned by the current registry, and reset still requires a non-null default that differs.

Enabling is handled by a second helper, updateTypeButtons. Revert is enabled when the stored type is non-null and ArrayUtil.equal finds it differs from selectedDsmType. I use ArrayUtil.equal rather than identity because that is the test isDataValid applies when deciding whether the template's root type has changed. Revert should light up exactly when saving would write something. Default is enabled when getDefaultRoot() is non-null and differs by identity from the working type, which mirrors the test in resetSettings and canCopy. The Revert handler re-checks its own condition and so does the Default handler. A stale enabled state can therefore never fire an event for a non-change.

updateTypeButtons has to run whenever either side of those comparisons moves. Inside applyType it runs after the event, which covers paste, reset and both buttons. In the chooser branch of actionPerformed it runs after the snapshot, whether or not the snapshot produced a different object. The third case is isDataValid: once it calls root.setDataModel(selectedDsmType), the stored type has caught up with the working one, so Revert must go grey. I call updateTypeButtons right after that write. When no write happens, the two already agree and the button state is already right.

The construction order needs care. In createRootElementPanel, rootElementChooser.setActionListener(this) runs before rootElementChooser.setType(selectedDsmType). If the chooser fires an action from setType, actionPerformed would reach updateTypeButtons before the buttons exist. So I create both buttons first, at the top of the method, and only then build the chooser. I finish with an explicit updateTypeButtons call, so the initial state is right even if setType fires nothing. On a freshly opened page the working type equals the stored type, so Revert starts disabled. Default starts enabled only if the registry's default root is some other type.

Here is the example run again. Stored A, default D, user picks B. Today the event is (B, A), and the only one-click way out is Reset, which yields D, fires (D, B) and clears the nested tabs. With the new lines, picking B leaves Revert enabled, and Default enabled because D differs from B. Pressing Revert calls applyType(A). The chooser shows A, selectedDsmType becomes A, the event (A, B) fires, Revert disables, and Default stays enabled as long as D is not A. The nested tabs are untouched. If the user instead presses Default, the event is (D, B) and Default disables. Revert stays enabled because the template still holds A, until isDataValid writes D into the root element.

There are edge cases. If the template's root element has no data model, the stored type is null, and Revert stays disabled and does nothing. Handing null to the chooser's setType is probably not something it expects, and there is nothing meaningful to revert to anyway. If the registry has no default root, Default stays disabled, matching how resetSettings and canCopy already treat that case. Paste behaves exactly as before, including the silent refusal of a type owned by another registry and the checkStockChanges gate. The buttons do not go through checkStockChanges, just as reset does not today.

The class comment at the top says chooser actions, paste and reset change the working type. That becomes incomplete, so I will rewrite it to mention the two buttons. The comments inside resetSettings and pasteSettings remain true, since their conditions are unchanged. Nothing public changes. The constructor signature, getDisplayName, the copy, paste and reset methods, canCopy and canPaste all keep their contracts. ParametersPanel and TemplateDescriptionPanel hold a TemplateTypePanel reference, and the test builds one from a window; all of that keeps working as before.

A test should pin down the following. On a new panel, Revert is disabled. After a chooser selection of a different type, Revert is enabled, and pressing it restores the stored type and fires exactly one "context_et" with the stored type as new and the chosen type as old. Pressing Default applies the registry's default root without resetting the description or fields panels. After isDataValid writes a changed type, Revert is disabled again. Paste and reset should still fire the same single event they fire today.

@@ -1,8 +1,9 @@
 /*
  * Top "General" tab of the template settings: it shows the DSM type and template kind in styled
- * text fields, offers a root element type chooser, and hosts TemplateDescriptionPanel and
- * TemplateFieldsPanel as nested tabs. selectedDsmType is the working root type; chooser actions,
- * paste and reset change it and fire "context_et" with the new and old types, and isDataValid
+ * text fields, offers a root element type chooser with Revert and Default buttons, and hosts
+ * TemplateDescriptionPanel and TemplateFieldsPanel as nested tabs. selectedDsmType is the working
+ * root type; chooser actions, the two buttons, paste and reset change it and fire "context_et" with
+ * the new and old types, and isDataValid
  * writes it to the template's root element before the superclass processes the nested tabs. A
  * popup on the DSM label or field opens an HTML dialog with the DSM type's description.
  * copySettings registers a StateStore holding the chooser's types under TYPE_PAGE_ID in the
@@ -36,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -82,6 +84,13 @@
  
  // controls
  private ElementTypeSelectPanel rootElementChooser;
+
+ /**
+  * Return the working type to the template's stored root type, or to the registry's default root,
+  * without touching the nested tabs. Enabled only when pressing them would change the type.
+  */
+ private JButton revertTypeButton;
+ private JButton defaultTypeButton;
  
  //--- Resource Indexes ---------------------
  
@@ -218,6 +227,16 @@
  
  private JPanel createRootElementPanel() {
 
+  // The buttons exist before the chooser gets its type, so updateTypeButtons can run from any
+  // chooser event.
+  revertTypeButton = new JButton("Revert");
+  revertTypeButton.setToolTipText("Return to the root element type stored in the template");
+  revertTypeButton.addActionListener(this);
+
+  defaultTypeButton = new JButton("Default");
+  defaultTypeButton.setToolTipText("Use the default root element type of the DSM");
+  defaultTypeButton.addActionListener(this);
+
   rootElementChooser = new ElementTypeSelectPanel(application, ElementTypeSelector.NO_VIEWS, true);
   rootElementChooser.setActionListener(this);
   rootElementChooser.setToolTipText("Select Root Element Type");
@@ -226,7 +245,21 @@
   // The chooser starts on the working type so both begin in agreement.
   rootElementChooser.setType(selectedDsmType);
 
-  return rootElementChooser;
+  Box buttonBox = Box.createHorizontalBox();
+  buttonBox.setBorder(BorderFactory.createEmptyBorder(2, 2, 0, 2));
+  buttonBox.add(Box.createHorizontalGlue());
+  buttonBox.add(revertTypeButton);
+  buttonBox.add(Box.createHorizontalStrut(4));
+  buttonBox.add(defaultTypeButton);
+
+  // The chooser keeps its titled border; the buttons sit right below it.
+  JPanel rootPanel = new JPanel(new BorderLayout());
+  rootPanel.add(rootElementChooser, BorderLayout.CENTER);
+  rootPanel.add(buttonBox, BorderLayout.SOUTH);
+
+  updateTypeButtons();
+
+  return rootPanel;
  }
 
  // ActionListener implementation
@@ -238,11 +271,47 @@
    // type.
    selectedDsmType = rootElementChooser.snapshotTypes();
    if(selectedDsmType != oldType) fireEvent("context_et", selectedDsmType, oldType);
+   updateTypeButtons();
+  }
+  else if(e.getSource() == revertTypeButton) {
+   // Same test as isDataValid, so Revert acts exactly when saving would write a different type.
+   ElementType savedType = template.getContext().getDataModel();
+   if(savedType != null && ! ArrayUtil.equal(savedType, selectedDsmType)) applyType(savedType);
+  }
+  else if(e.getSource() == defaultTypeButton) {
+   // Unlike resetSettings, only the type returns to the default; the nested tabs stay as they are.
+   ElementType defType = application.getTypeRegistry().getDefaultRoot();
+   if(defType != null && defType != selectedDsmType) applyType(defType);
   }
   else if(e.getActionCommand() == DSM_INFO_COMMAND) {
    showDsmTypeInfo();
   }
   else super.actionPerformed(e);
+ }
+
+ /**
+  * Shows newType in the chooser, makes it the working type and fires "context_et" with the new and
+  * old types. Callers check first that the type really changes.
+  */
+ private void applyType(ElementType newType) {
+  rootElementChooser.setType(newType);
+
+  ElementType oldType = selectedDsmType;
+  selectedDsmType = newType;
+  fireEvent("context_et", selectedDsmType, oldType);
+  updateTypeButtons();
+ }
+
+ /**
+  * Enables Revert while the working type differs from the template's stored root type, and Default
+  * while it differs from the registry's default root.
+  */
+ private void updateTypeButtons() {
+  ElementType savedType = template.getContext().getDataModel();
+  revertTypeButton.setEnabled(savedType != null && ! ArrayUtil.equal(savedType, selectedDsmType));
+
+  ElementType defType = application.getTypeRegistry().getDefaultRoot();
+  defaultTypeButton.setEnabled(defType != null && defType != selectedDsmType);
  }
 
  public boolean isDataValid() {
@@ -253,6 +322,8 @@
   // change.
   if(! ArrayUtil.equal(selectedDsmType, root.getDataModel())) {
    root.setDataModel(selectedDsmType);
+   // The stored type now matches the working type, so there is nothing left to revert.
+   updateTypeButtons();
    dataChanged = true;
   }
   
@@ -293,11 +364,7 @@
     if(pastedType != null && pastedType != selectedDsmType) {
      // the type must belong to the current DSM
      if(pastedType.getOwner() == application.getTypeRegistry()) {
-      rootElementChooser.setType(pastedType);
-      
-      ElementType oldType = selectedDsmType;
-      selectedDsmType = pastedType;
-      fireEvent("context_et", selectedDsmType, oldType);
+      applyType(pastedType);
      }
     }
     
@@ -312,11 +379,7 @@
   // Without a default root, or when it is already selected, no event fires and only the nested
   // panels reset.
   if(defType != null && defType != selectedDsmType) {
-   rootElementChooser.setType(defType);
-
-   ElementType oldType = selectedDsmType;
-   selectedDsmType = defType;
-   fireEvent("context_et", selectedDsmType, oldType);
+   applyType(defType);
   }
   super.resetSettings(); // reset nested panels
  }
